Replacing the cards with addNavigationCell does not refresh the strip, and the strip does not match the number of cards. The grid is told nothing about the new data, and its width stays at a fixed 1100 dp whatever the count. A few cards leave a long empty tail to scroll into, and more cards than fit no longer sit on one row. The right arrow also stays visible when there is nothing to scroll. The grid should show exactly the cards passed, sized to them. Both arrows should reflect the real scroll range as soon as the strip is laid out.

addNavigationCell checks the size against numCoum, clears adapter.imgList and adds the new cards. That is all it does. Nothing calls notifyDataSetChanged on the adapter. A GridView that has already asked its adapter for a count keeps using that count until told otherwise. Cards handed in after the first layout may not appear, or may appear with stale counts, until something else happens to force a layout. That is the first fault, and it is plainly a gap in the method whose whole job is to put cards into the strip.

The second fault is in initViews. The grid gets LayoutParams of 1100 * density pixels wide, with a column width of 160 * density and a horizontal spacing of 10 px. The width never changes afterwards. Take density 2. The grid is 2200 px wide, and each column is 320 px with a 10 px gap. Six columns fit in 6 * 320 + 5 * 10 = 1970 px, and a seventh would need 2300. With 3 cards the grid is still 2200 px. A 600 px scroll view can then scroll to 1600, and most of that range is empty. With the default limit of 10 cards, the cards need 3200 + 90 = 3290 px but get 2200. Depending on how the columns are declared in the layout resource, they probably wrap onto a second row or get clipped. Either way the user can never reach the last cards by scrolling.

The third fault is in endScroll. The left arrow hides only when the offset is exactly 0, and the right arrow hides only when x equals gridView.getWidth() - scrollView.getWidth(). If the grid is narrower than the scroll view, say 400 px against 600, that difference is -200. getScrollX never returns a negative value, so the right arrow stays visible and points at nothing. Any padding or margin between the scroll view and the grid would also make the real maximum offset differ from that difference. An exact equality check then never matches, so the arrow never hides at the end either.

There is also a timing problem. The arrows are only updated after an arrow tap or a finger release. At construction setListener hides the left arrow and leaves the right one visible. Nothing re-evaluates them once widths are known, or once the cards change.

For the width I want the grid sized from the card count. Its width should be the count times itemWidth, plus count - 1 gaps, plus the grid's own left and right padding. numColumns should be set to the count, so every card sits on one row. The column width is a local in initViews today, and the spacing is the literal 10 passed to setHorizontalSpacing. I turn them into fields, itemWidth and itemSpacing, so a small resizeGrid(int count) can use them later. initViews calls resizeGrid(0) where it used to build the 1100 dp params. addNavigationCell calls resizeGrid(cardTypes.size()) and then adapter.notifyDataSetChanged(). The horizontal spacing stays set through setHorizontalSpacing(10), so itemSpacing is initialised to 10 next to it with a comment tying the two together.

With no cards, numColumns is clamped to 1, because GridView does not accept zero columns in any useful way. The width is only the padding, since there are no columns or gaps to count. An empty list, which addNavigationCell already accepts as "clear", therefore produces a grid with nothing to scroll.

With the same density 2 and 3 cards, the new width is 3 * 320 + 2 * 10 = 980 px plus padding. Against a 600 px scroll view the maximum offset becomes 380 instead of 1600, and the strip stops at the last card. With 10 cards the grid becomes 3290 px plus padding on one row, so all ten cards are reachable by scrolling.

For the arrows I considered predicting the content width from the count inside endScroll. That would duplicate the sizing arithmetic and still depend on the scroll view's own width, which is 0 until the first layout. The card list is likely filled from the activity while it sets up, before any layout. The layout pass is the moment when both widths are correct. So I register a ViewTreeObserver.OnGlobalLayoutListener that refreshes the arrows after every layout. It is added in onAttachedToWindow and removed in onDetachedFromWindow, next to the existing handlerThread.quit(). Registering in the constructor would rely on the view's observer being carried over on attach, which older platform versions do not do. Setting visibility between VISIBLE and INVISIBLE does not request a new layout, so the listener cannot loop. removeGlobalOnLayoutListener is deprecated in favour of removeOnGlobalLayoutListener, but the older name works on every version. That fits the file, which already uses FILL_PARENT.

The comparison logic moves out of endScroll into refreshArrows, a method that runs on the main thread. endScroll still posts through mHandler and calls it from the posted Runnable. The layout listener calls it directly, since layout callbacks already run on the main thread. refreshArrows hides the left arrow when x <= 0. It computes maxScrollX as Math.max(0, gridView.getWidth() - scrollView.getWidth()) and hides the right arrow when x >= maxScrollX. Take the 400 px grid in a 600 px viewport. maxScrollX is 0 and x is 0, so both arrows hide. Before, the right arrow stayed. Take a 980 px grid in a 600 px viewport. The right arrow hides at 380 and at anything beyond it, instead of only at one exact value. I keep the existing System.out traces of x and the two widths so the debugging output stays as it is.

Replacing the cards with fewer of them can leave the current offset beyond the new range. HorizontalScrollView probably clamps its offset to the child's width when it lays out again. If so, the global layout refresh sees the clamped value. I deliberately do not reset the scroll to 0 in addNavigationCell. A caller that refreshes the counts after an action would otherwise lose its place.

The order in the constructor still holds. resizeGrid only touches gridView and the two new fields, and initViews assigns those fields before calling it. setColumnWidth(itemWidth) now reads the field instead of the removed local, with the same value. The listener object is created in setListener, which runs in the constructor before any attach, so onAttachedToWindow always finds it set. The list_width attribute still sets a grid width that is replaced afterwards, so that comment stays true. The density comment needs updating, because the grid is no longer 2200 px wide at density 2. Its width now follows the card count.

Caller-visible behaviour changes in the intended ways. Cards appear right after addNavigationCell. The strip's scroll range matches the cards. The right arrow can be hidden when everything fits. The NavigationException check still runs before anything is cleared, with the same message. The NavigationListener receives the same adapter positions. The activity's call to addNavigationCell(list2) compiles and works unchanged.

A test should cover four things. First, after adding 3 cards at a known density, the grid's layout params width equals three columns plus two gaps plus padding, and numColumns is 3. Second, an empty list gives one column and padding-only width. Third, 11 cards still throw with the default limit and leave the old cards in place. Fourth, after layout with content narrower than the viewport, both arrows are INVISIBLE. With wider content at offset 0, only the right arrow is visible.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -54,6 +55,17 @@
 	HandlerThread handlerThread;
 	Handler listenHandler;
 	Handler mHandler;
+	/**
+	 * Column width and gap of the grid in pixels, set in initViews and used by resizeGrid to make
+	 * the grid as wide as the cards it holds.
+	 */
+	int itemWidth;
+	int itemSpacing;
+	/**
+	 * Refreshes the arrows after every layout pass; it is registered only while the view is
+	 * attached.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Maximum number of cards addNavigationCell accepts, read from the navigation_size attribute,
      * with a default of 10.
@@ -90,6 +102,8 @@
 	/**
 	 * Replaces the current cards rather than appending; an empty list clears them. With the
 	 * default limit of 10, passing 11 cards throws NavigationException before anything is cleared.
+	 * The grid is resized to one column per card and redrawn; the arrows follow after the next
+	 * layout pass.
 	 */
 	public void addNavigationCell(List<KaPianXinXi> cardTypes) {
 		if (cardTypes.size() > numCoum) {
@@ -99,6 +113,24 @@
 		}
 		adapter.imgList.clear();
        adapter.imgList.addAll(cardTypes);
+		resizeGrid(cardTypes.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the grid one column per card and makes it exactly as wide as those columns, their gaps
+	 * and its padding, so the strip scrolls as far as the last card and no further. With no cards
+	 * one empty column is kept and the grid is only as wide as its padding.
+	 */
+	private void resizeGrid(int count) {
+		int columns = Math.max(count, 1);
+		int width = gridView.getPaddingLeft() + gridView.getPaddingRight();
+		if (count > 0) {
+			width += count * itemWidth + (count - 1) * itemSpacing;
+		}
+		gridView.setNumColumns(columns);
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		gridView.setLayoutParams(params);
 	}
 
 	private void setListener() {
@@ -117,6 +149,14 @@
 				updateLeftAndRightButton();
 			}
 		});
+		// The widths are known only after layout, and they change when the cards are replaced, so
+		// the arrows are refreshed after every layout pass as well as after scrolling.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshArrows();
+			}
+		};
 		// The strip starts at scroll offset 0, so there is nothing to the left yet.
 		left.setVisibility(View.INVISIBLE);
 		scrollView.setOnTouchListener(new OnTouchListener() {
@@ -144,8 +184,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		// The scroll listener's thread ends with the view.
 		handlerThread.quit();
 	}
@@ -200,13 +247,12 @@
         int sht = ScreenUtils.getScreenWidth(context);
         Log.e("", "============="+sht);
         // Sizes are scaled by density and do not depend on the screen width read above: at density
-        // 2 each column is 320 px and the grid is 2200 px wide.
-        int itemWidth = (int) (160*density);  
-        int gridviewWidth = (int) (1100*density);
-     
-
-        LayoutParams params = new LayoutParams(gridviewWidth,LayoutParams.WRAP_CONTENT);
-        gridView.setLayoutParams(params);
+        // 2 each column is 320 px. The grid's width follows the number of cards (see resizeGrid)
+        // and starts out sized for none.
+        itemWidth = (int) (160*density);
+        // Matches the horizontal spacing set on the grid below.
+        itemSpacing = 10;
+        resizeGrid(0);
         gridView.setColumnWidth(itemWidth);   
         gridView.setHorizontalSpacing(10);  
         gridView.setStretchMode(GridView.NO_STRETCH);       
@@ -259,30 +305,39 @@
 			@Override
 			public void run() {
 
-				int x = scrollView.getScrollX();
-
-				System.out.println(x);
-
-				// The left arrow is hidden only at an offset of exactly 0.
-				if (x == 0) {
-					left.setVisibility(View.INVISIBLE);
-				} else {
-					left.setVisibility(View.VISIBLE);
-				}
-
-				System.out.println(scrollView.getWidth());
-				System.out.println(gridView.getWidth());
-				// The largest offset is the content width minus the viewport width. For example,
-				// with a 2200 px grid and a 600 px scroll view, the right arrow hides only at x =
-				// 1600 exactly.
-				if (x == (gridView.getWidth() - scrollView.getWidth())) {
-
-					right.setVisibility(View.INVISIBLE);
-				} else {
-					right.setVisibility(View.VISIBLE);
-				}
+				refreshArrows();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides each arrow from the current scroll offset and widths. It must run on the main
+	 * thread; endScroll posts it there and the layout listener already runs there.
+	 */
+	private void refreshArrows() {
+		int x = scrollView.getScrollX();
+
+		System.out.println(x);
+
+		// The left arrow is hidden at the start of the strip.
+		if (x <= 0) {
+			left.setVisibility(View.INVISIBLE);
+		} else {
+			left.setVisibility(View.VISIBLE);
+		}
+
+		System.out.println(scrollView.getWidth());
+		System.out.println(gridView.getWidth());
+		// The largest offset is the content width minus the viewport width, never below 0. For
+		// example, with a 980 px grid and a 600 px scroll view the right arrow hides from x = 380
+		// on, and with a grid narrower than the scroll view it is hidden at x = 0.
+		int maxScrollX = Math.max(0, gridView.getWidth() - scrollView.getWidth());
+		if (x >= maxScrollX) {
+
+			right.setVisibility(View.INVISIBLE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setLeftImageResource(int id) {
